The spectrum view draws a threshold line that users drag to tune detection, but it never shows the threshold value itself. While dragging, you can't tell what threshold you are setting or compare it with the peak values listed. The current value should appear next to the line.

onDraw draws the threshold as a plain yellow horizontal line at thresholdLineY, using paintText. Dragging in onTouchEvent sets fDeltaThreshold from (drawBaseLine - thresholdLineY) / drawScaleH. The number that drives detection is therefore only visible as a pixel position. The peak table beside it prints values with four decimals, so a user has nothing to compare those against.

The natural fix is a short text label drawn right after the line, with the same paint, so it takes the same yellow. I read the value from soundEngine.fDeltaThreshold instead of converting thresholdLineY back to a value. That way the label always matches what the engine actually uses. I format it like the other status texts in the view ("Maximum Cnt : %d"), so "Threshold : %.2f" fits, and I keep the pattern in a constant next to DETECTED_LABEL. I draw it left-aligned at graphRect.left + 10. That keeps it away from the peak table, which starts at graphRect.right / 2.

The one edge case is the top of the graph. The touch clamp allows the line to reach graphRect.top, and a label drawn above the line would then spill out of the frame. So the label sits 6 px above the line, unless its top (baseline minus the text size) would cross graphRect.top. In that case it goes one text height below the line. The comment before the colour change says the line takes the yellow colour. I extend it to mention the label, because green is still restored only afterwards for the Hz labels. Alignment is reset to LEFT just after, so the Hz labels are unaffected.

Examples at the design density, with text size 25 and a 600 px tall view: graphRect.bottom is 550, so drawBaseLine is 540. With fDeltaThreshold 5 and drawScaleH 10, the line is at y 490. Today only the line is drawn. With the new lines, "Threshold : 5.00" also appears at y 484. If the user drags to the very top, the line sits at 10 and the threshold becomes 53.0. The label would land at 4, and 4 - 25 < 10, so it moves to y 35 and reads "Threshold : 53.00". A test should check that the label follows fDeltaThreshold after a touch.

@@ -51,6 +51,7 @@
 
     private Paint paintDetected;
     private static final String DETECTED_LABEL = "Detected!";
+    private static final String THRESHOLD_FORMAT = "Threshold : %.2f";
     public FFTView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -211,8 +212,8 @@
         String str = String.format("Maximum Cnt : %d", nRealMaxCnt);
         canvas.drawText(str, 30, 50, paintText);
 
-        // The threshold line below is drawn with paintText, so it takes this yellow colour. Green
-        // is restored afterwards for the Hz labels.
+        // The threshold line and its value label below are drawn with paintText, so they take this
+        // yellow colour. Green is restored afterwards for the Hz labels.
         paintText.setColor(Color.YELLOW);
         str = String.format("Detected count : %d", SoundEngine.DETECTED_CNT);
         canvas.drawText(str, 30, 100, paintText);
@@ -222,6 +223,15 @@
 
         // Threshold
         canvas.drawLine(graphRect.left, thresholdLineY, graphRect.right, thresholdLineY, paintText);
+        // Label the line with the current threshold value. It sits just above the line, or just
+        // below it when the line is too close to the graph top for the text to fit.
+        paintText.setTextAlign(Paint.Align.LEFT);
+        str = String.format(THRESHOLD_FORMAT, soundEngine.fDeltaThreshold);
+        float thresholdTextY = thresholdLineY - 6;
+        if (thresholdTextY - paintText.getTextSize() < graphRect.top) {
+            thresholdTextY = thresholdLineY + paintText.getTextSize();
+        }
+        canvas.drawText(str, graphRect.left + 10, thresholdTextY, paintText);
 
         paintText.setColor(Color.GREEN);
         str = String.format("%d Hz", (int)soundEngine.minFreqToDraw );
